The two collapseComponents walks that move components from descendants onto one object are hard to follow. Their component loops step the index back with i-- inside a counting for loop, so a reader has to trace every pass to see that nothing is skipped. Their descent into grandchildren goes through a nested callback that forwards to a captured copy of the outer one. Both walks should read as plain loops and plain recursion. They must still move exactly the same components, in the same order, onto the same target. The comments should describe the new shape.

Both collapseComponents overloads that take a separate collapse target do two things for each child that the ListInterator hands them. First they drain the child's component list onto collapse. Then they walk the child's own children the same way. Both steps use awkward idioms, and the comments around them explain the tricks rather than the intent.

The untyped overload drains with a for loop that counts i upward from 0 while i is less than chid.componentCount(). Every pass ends with i--, and the loop header then adds one back. The existing comment has to explain this: the i-- makes the loop read the same index again after each removal. So the loop is really "take the first component until there are none", written as a counting loop that never counts. A reader has to run the loop by hand to believe it.

The typed overload has a subtler version of the same thing. There i-- happens only when the component matches t and is moved. Otherwise the header's i++ moves on. The net effect is that the index advances past components it keeps and stays put after a removal, because removal shifts the rest down. The javadoc spells this out with a worked example ending at "i = 1". That is a sign the loop shape is doing more explaining work than it should.

The descent is the second idiom. Inside onObject, the code stores the anonymous Interator in a local called self. It then builds a second anonymous Interator over chid.getChildren() whose onObject only calls self.onObject, with an empty onNull. This is recursion written by hand. The method already has a name that does exactly this job: calling collapseComponents(chid, collapse, context) runs a new ListInterator over chid.getChildren() with an Interator whose onObject body is the same and whose onNull is empty. The typed overload works the same way with t passed along. The file's own setAllState, changeAllMaterials and changeAllShaders already recurse like this from inside onObject. So direct recursion matches the local style, and the forwarding wrapper stands out as the odd one.

For the untyped drain I want a while loop that runs as long as chid.componentCount() is greater than 0 and always takes componentAt(0). That is exactly what the old loop does: i starts at 0, and after each i-- followed by i++ it is 0 again. So every read was already at index 0. The clone is still made and added to collapse before removeComponent is called on the original, so the existing comment about the original still being attached when it is cloned stays true and stays in place. The comment above the loop gets rewritten to describe taking the first component until none is left, with the same [X, Y] example: X is moved first, then Y.

For the typed drain I want an explicit index declared before a while loop. The loop checks i against chid.componentCount(), reads componentAt(i), and moves the component when it is non-null and its getType() equals t. It increments i only in an else branch. This says directly what the old i--/i++ pair achieved. I considered rewriting it to collect the matching components first and move them afterwards. I rejected that because it would change when each removal happens relative to the next read and add a second list, and the goal here is the same sequence of calls in a clearer form.

Here is a typed example. Take a child whose components are [A, other, B], where A and B have type t and "other" does not. Under the current lines: i = 0 reads A, moves it, and i goes to -1 and then back to 0; the list is now [other, B]. i = 0 reads other, which does not match, and i becomes 1. i = 1 reads B, moves it, and i goes to 0 and back to 1; the list is [other], and 1 < 1 ends the loop. Under the new lines: i = 0 moves A and i stays 0. The list is [other, B]; other does not match, so i becomes 1. B is moved and i stays 1. The list is [other], and the loop ends. Both versions add clones of A and then B to collapse, leave other in place, and stop at index 1. The javadoc's example of [ModelRenderer, other] with t = ModelRenderer likewise still ends at index 1. I only reword its first sentence to say the index advances past a kept component instead of saying it "steps back only after a move", and I say index 1 rather than i = 1.

Here is an untyped example. Take g with one child c1 holding components X and Y, and c1 with one child c2 holding Z. Today the outer Interator drains c1 (X, then Y) and then forwards c2 through self, which drains Z. With the recursive call, onObject drains c1 and then calls collapseComponents(c1, collapse, context). That iterates c1's children and drains c2. collapse receives clones of X, Y and Z in the same order as before. Sibling order is unchanged too, because the outer ListInterator over g.getChildren() stays as it is, and each child's subtree is fully handled before the next sibling.

Edge cases stay as they are. In the untyped loop a null component slot makes component.clone() throw, which is true of both shapes; this task is about idiom, not about adding a null skip there. In the typed loop null slots fail the component != null test and take the i++ branch, just as they fell through to the header's i++ before. If removeComponent ever failed to remove what it was given, the old loops would spin forever on the same index, and so would the new ones. Null children still reach an empty onNull at every depth, because the recursive call builds the same kind of Interator.

Names need care. The recursive call sits inside an anonymous Interator. collapseComponents resolves to the enclosing static method in the same way that setAllState does in its own onObject, which probably means Interator declares nothing by that name. The arguments also pick the overloads cleanly: (GameObject, GameObject, Context) cannot be confused with (GameObject, Context, Type), because the second argument is a GameObject, and the four-argument form is unique. context and t are parameters that are never reassigned, so capturing them is fine. The file already captures collapse and t this way.

The comment above the untyped walk currently says the same Interator is invoked on the child's children "through self". That becomes false once self is gone, so I rewrite it to say the method calls itself on each child, so that every depth is reached and every descendant's components land on collapse. The sentence about null entries reaching onNull stays. The typed overload has no such comment, only the self line's neighbour, and I remove the self local together with its one-line purpose comment in the untyped case.

Nothing public changes. Both overloads keep their signatures, and collapseComponents(g, context) and collapseComponents(g, context, t) still delegate with g as both the tree and the target. No caller of this file that I know of reaches these methods, and the ones that use ObjectUtils go through notGarbage, isGarbage, isEnabled, destroy, addToChild, findAnySGUID and upgradeObject, none of which I touch.

A test should pin down the three-level tree above for the untyped overload. After collapsing onto g, g should hold clones of X, Y and Z in that order, and c1 and c2 should have no components. g's own components must remain untouched and not duplicated. For the typed overload, the [A, other, B] child should end with just [other], with clones of A then B added to collapse. A grandchild with a matching component should also be collapsed, to prove the recursion reaches past the first level.

@@ -642,41 +642,28 @@
      * from its object. g's own components are not moved.
      */
     public static void collapseComponents(GameObject g,GameObject collapse, Context context){
-        // The walk reaches every depth: after handling a child, the same Interator is invoked on
-        // that child's children through self, so every descendant's components land on collapse.
-        // Null entries reach onNull, which does nothing.
+        // The walk reaches every depth: after handling a child, the method calls itself on that
+        // child, so the child's own children are walked the same way and every descendant's
+        // components land on collapse. Null entries reach onNull, which does nothing.
         new ListInterator().interate(g.getChildren(), new Interator() {
             @Override
             public void onObject(Object obj, int index) {
                 GameObject chid = (GameObject) obj;
 
-                // The i-- makes the loop read the same index again after each removal, so that
-                // when removal shifts later components down, none is skipped. With [X, Y], X is
-                // moved at index 0, and then Y is read at index 0.
-                for(int i = 0; i < chid.componentCount(); i++){
-                    com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components.Component component = chid.componentAt(i);
+                // Each move removes the component it took and shifts the rest down, so the loop
+                // keeps taking the first component until none is left. With [X, Y], X is moved
+                // first and then Y.
+                while(chid.componentCount() > 0){
+                    com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components.Component component = chid.componentAt(0);
                     // The clone is added before the original is removed, so the original is still
                     // attached to its object when it is cloned.
                     com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components.Component clone = component.clone();
 
                     collapse.addComponent(clone);
                     chid.removeComponent(component);
-                    i--;
-                }
-
-                // Holds the outer Interator so the nested one can recurse through it.
-                final Interator self = this;
-                new ListInterator().interate(chid.getChildren(), new Interator() {
-                    @Override
-                    public void onObject(Object obj, int index) {
-                        self.onObject(obj, index);
-                    }
-
-                    @Override
-                    public void onNull(int index) {
-
-                    }
-                });
+                }
+
+                collapseComponents(chid,collapse,context);
             }
 
             @Override
@@ -693,9 +680,9 @@
     }
 
     /**
-     * Moves only components whose getType equals t, and steps back only after a move. With
-     * [ModelRenderer, other] and t = ModelRenderer, index 0 is moved, index 0 is read again and
-     * does not match, and the loop ends at i = 1. Null slots are skipped here.
+     * Moves only components whose getType equals t, and advances the index only past a component
+     * it keeps. With [ModelRenderer, other] and t = ModelRenderer, index 0 is moved, index 0 is
+     * read again and does not match, and the loop ends at index 1. Null slots are skipped here.
      */
     public static void collapseComponents(GameObject g,GameObject collapse, Context context,com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components.Component.Type t){
         new ListInterator().interate(g.getChildren(), new Interator() {
@@ -703,7 +690,8 @@
             public void onObject(Object obj, int index) {
                 GameObject chid = (GameObject) obj;
 
-                for(int i = 0; i < chid.componentCount(); i++){
+                int i = 0;
+                while(i < chid.componentCount()){
                     com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components.Component component = chid.componentAt(i);
 
                     if(component != null && component.getType() == t){
@@ -711,22 +699,13 @@
 
                         collapse.addComponent(clone);
                         chid.removeComponent(component);
-                        i--;
-                    }
-                }
-
-                final Interator self = this;
-                new ListInterator().interate(chid.getChildren(), new Interator() {
-                    @Override
-                    public void onObject(Object obj, int index) {
-                        self.onObject(obj, index);
-                    }
-
-                    @Override
-                    public void onNull(int index) {
-
-                    }
-                });
+                    }
+                    else{
+                        i++;
+                    }
+                }
+
+                collapseComponents(chid,collapse,context,t);
             }
 
             @Override
